A list dialog that is not immediate and starts with no item checked (start value -1) still shows an enabled Ok button. Pressing Ok before tapping an item crashes with a bad index. Ok should stay disabled until the user checks an item.

In non-immediate mode, showDialog adds an Ok button whose listener calls onConfirm. onConfirm reads items[selected], or choices.get(selected) when a ChoiceList is used. selected starts as the constructor's startValue. The ChoiceList constructor turns -1 into findSelectedIndex, which itself gives -1 when no choice has isSelected. onClick then assigns which to selected only when an item is tapped. So a dialog opened with nothing checked offers Ok at once, and pressing it indexes at -1.

Take a three-item array and startValue -1. Today, pressing Ok first evaluates items[-1] and throws ArrayIndexOutOfBoundsException, and no callback runs. With the change, Ok is greyed out on first display. After tapping the second item, onClick sets selected to 1 and enables Ok, and pressing Ok reports items[1]. If startValue is 0, nothing changes: Ok is enabled from the start, as now.

I could instead make onConfirm return early when selected is negative. That would turn Ok into a silent no-op, and the user would not know why nothing happens. Disabling the button tells the user up front that a choice is needed and keeps onConfirm's contract simple. The button can only be reached after builder.show() has created the dialog. So the check goes right after show, next to setCancelable. It only applies when !immediate, because only then is an Ok button added.

The re-enable goes in onClick's non-immediate branch. That method's parameter is named dialog and shadows the field, so I use this.dialog and check it for null. It should only be null if a tap could arrive before show returns, or after show failed, and neither is expected. The immediate path is untouched, since there is no Ok button there and a tap confirms directly. The blocking showChoice path and the immediate ChoiceItems path always use immediate mode, so they behave as before. A test should open a non-immediate dialog with startValue -1 and assert BUTTON_POSITIVE is disabled. It should then simulate a tap and assert the button is enabled and that Ok reports the tapped label. It should also check that startValue 0 leaves Ok enabled from the start.

@@ -227,6 +227,11 @@
             // Back and an outside touch cancel the dialog; the listener is attached after show, to
             // the created dialog.
             dialog.setCancelable(true);
+            // With nothing checked Ok would have no item to report, so it stays disabled until
+            // the first tap checks one.
+            if (!immediate && selected < 0) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
             if (onCancel != null) {
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -274,6 +279,11 @@
         if (immediate)
         {
             onConfirm();
+        }
+        else if (this.dialog != null)
+        {
+            // A checked item gives Ok something to report, so it is enabled from now on.
+            this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         }
     }
 
